Resolving a dictionary's file can only discard a file that lacks a dictionary header. A file that does have a proper header but holds a word list for a different locale, such as one left over from an earlier install or copied over by hand, passes the check and is used as the dictionary for the wrong language. Callers need an opt-in resolve mode that also discards a file whose header names a locale other than the one the dictionary is registered for. Callers also need a way to read the locale a dictionary file declares. Existing modes must behave exactly as today.

Today getDictFile builds the path from the dictionary directory and info.fileName, then applies two mode bits. CHECK_VALID deletes an existing file that isValidDictFile rejects, and MUST_EXIST turns a missing file into null. isValidDictFile opens the file as UTF-8, reads the first line and accepts it when it starts with "dictionary=". Nothing ever looks past that prefix, so the locale=.. field of the header, which the class comment describes as part of the format, is ignored.

That is the gap. A DictLocalInfo carries usingLocale, and findDict picks dictionaries by comparing usingLocale with the requested locale, so the registry clearly cares which language a dictionary is for. But once a file sits under the expected name, any well-formed word list is accepted. A file named for the en_US dictionary whose header reads "dictionary=main:en_gb,locale=en_GB" resolves today under mode 3 (CHECK_VALID | MUST_EXIST) as a perfectly good file, and the keyboard would load British words while believing it has the US list.

I want this as a new resolve flag rather than a change to CHECK_VALID. DictionaryManager passes 3 when it looks up the file for a locale and 1 when it sweeps dictInfos, and both must keep what they get today. A new bit, CHECK_LOCALE = 4, fits the existing pattern of small power-of-two flags and does not collide with 1 or 2. Callers opt in with mode 7 or 5. Tightening isValidDictFile itself would also be wrong, because it is called directly on freshly extracted files and in a test that only expects the header prefix to be checked.

To support the flag I need the header's locale. I will pull the "read the first line" part of isValidDictFile into a private readHeader helper that returns null on an empty file or an IOException. isValidDictFile then becomes a prefix check on that result and keeps its exact behaviour: a missing or unreadable file still gives false, and an empty file still gives false. A new public getDictFileLocale returns the trimmed value of the locale field, or null when the header is absent, lacks the "dictionary=" prefix, or has no locale field. It splits the header on commas and compares each field's key before the first '=' with "locale". That matches the documented "dictionary=main:..,locale=.." shape, in which the first field's key is "dictionary" and is skipped. Making it public lets callers inspect a file without deleting anything.

In getDictFile the locale check sits after the CHECK_VALID step and before MUST_EXIST. Running it before MUST_EXIST means a mismatching file is deleted and then reported as null in the same call. The condition is that the file exists and info.usingLocale does not equal the header locale. A file with no readable locale therefore counts as a mismatch and is deleted under CHECK_LOCALE, which is deliberate: with this flag the caller asks for a file proven to belong to that locale. If CHECK_VALID already deleted the file, file.exists() is false and the second check is skipped. The comparison is exact and case-sensitive, like the equality findDict uses against locale.toString(). The bundled entry is registered as "en_US", and headers probably spell the locale the same way, but that still has to be checked against the shipped archives before anyone turns the flag on for them.

Two examples. For info with usingLocale "en_US" and a file whose header is "dictionary=main:en_gb,locale=en_GB", mode 3 today and after the change both return the file. Mode 7 after the change sees "en_GB", deletes the file and returns null. With header "dictionary=main:en_us,locale=en_US", mode 7 keeps the file and returns it, and getDictFileLocale gives "en_US". With a header of just "dictionary=main:en_us", getDictFileLocale gives null and mode 7 deletes the file.

Nothing else in the class needs to move. The getDictFile comment must name the new flag, and the constant gets its own one-line description in the style of the other two.

A test should pin down several cases. getDictFileLocale should read "en_US" from a header with extra fields after the locale. It should give null for a header without a locale field and for a file without the prefix. getDictFile with mode 7 should return null and delete a file declaring another locale, and should return a matching file unchanged. Mode 3 should still keep the mismatching file, and isValidDictFile should still accept the extracted dictionary.

@@ -27,6 +27,8 @@
     public static final int CHECK_VALID = 1;
     /** Resolve mode flag: give null unless the file is there. */
     public static final int MUST_EXIST = 2;
+    /** Resolve mode flag: delete the file when its header names another locale than the dictionary's. */
+    public static final int CHECK_LOCALE = 4;
 
     /** The dictionaries the app ships, each as "<file name>.7z" in its assets. */
     static final List<DictLocalInfo> BUNDLED = Arrays.asList(
@@ -81,10 +83,16 @@
         return sameLanguage;
     }
 
-    /** The dictionary's file, resolved with the {@link #CHECK_VALID} and {@link #MUST_EXIST} flags. */
+    /**
+     * The dictionary's file, resolved with the {@link #CHECK_VALID}, {@link #CHECK_LOCALE} and
+     * {@link #MUST_EXIST} flags.
+     */
     public static File getDictFile(Context context, DictLocalInfo info, int mode) {
         File file = new File(DictPaths.getDictDir(context), info.fileName);
         if ((mode & CHECK_VALID) != 0 && file.exists() && !isValidDictFile(context, file)) {
+            file.delete();
+        }
+        if ((mode & CHECK_LOCALE) != 0 && file.exists() && !info.usingLocale.equals(getDictFileLocale(context, file))) {
             file.delete();
         }
         if ((mode & MUST_EXIST) != 0 && !file.isFile()) {
@@ -95,11 +103,31 @@
 
     /** True for a file that starts with a dictionary header line. */
     public static boolean isValidDictFile(Context context, File file) {
+        String header = readHeader(file);
+        return header != null && header.startsWith("dictionary=");
+    }
+
+    /** The locale named by the file's dictionary header, or null when it has no header or no locale. */
+    public static String getDictFileLocale(Context context, File file) {
+        String header = readHeader(file);
+        if (header == null || !header.startsWith("dictionary=")) {
+            return null;
+        }
+        for (String field : header.split(",")) {
+            int eq = field.indexOf('=');
+            if (eq > 0 && field.substring(0, eq).trim().equals("locale")) {
+                return field.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** The first line of the file, or null when it is empty or cannot be read. */
+    private static String readHeader(File file) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            String header = reader.readLine();
-            return header != null && header.startsWith("dictionary=");
+            return reader.readLine();
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
